Skin authors naturally write the popup shadow size and offset as pixel lengths like "5px", and the starting black percent as "80%". These values are rejected with a warning and the default is used instead. Accept each property's natural unit so that such skins take effect.

The three shadow settings all go through _getSkinningProperty, which hands the raw text of the skin value to Integer.valueOf. Anything but a bare integer raises NumberFormatException, so the CANNOT_PARSE_SKINING_PROPERTY_KEY warning is logged and the default wins. With af|popup-tr-shadow-pixel-size set to "5px", the client gets 4; with af|popup-tr-shadow-starting-black-percent set to "80%", it gets 100. Both are reasonable things to write in a skin, since one name says pixel and the other says percent.

I want the unit to belong to the property, so each caller states the one it accepts: "px" for the size and the offset, "%" for the black percent. Stripping any trailing non-digits inside the helper would be shorter, but it would quietly read "5em" as 5 pixels or "4%" as a pixel size. Those are real mistakes in a skin, and the existing warning is the right answer to them. The helper is private, so an extra parameter touches only these three calls. DocumentRenderer calls __addShadowSkinningProperties(arc), and that signature stays as it is.

Under the new lines "5px" yields 5 and "80%" yields 80, while a plain "5" still yields 5. The unit is removed before parsing, so the client still receives an integer and client script needs no change. A value that is only the unit leaves an empty string, which fails to parse and falls back with the warning. The match is exact: "5PX" and "5 px" keep warning and returning the default, which I accept to keep the rule simple. A missing property still returns the default silently.

A test should pin down the bare and suffixed form for each of the three properties, a wrong unit such as "4%" for the pixel size giving 4, and the unit on its own giving the default. The helper's comment currently uses "5px" as its example of a rejected value, so it has to change too.

@@ -861,9 +861,9 @@
     // af|popup-tr-shadow-pixel-size
     // af|popup-tr-shadow-offset
     // af|popup-tr-shadow-starting-black-percent
-    int shadowSize  = _getSkinningProperty(rc,"af|popup-tr-shadow-pixel-size",4);
-    int shadowOffset = _getSkinningProperty(rc,"af|popup-tr-shadow-offset",3);
-    int shadowStartingBlackPercent = _getSkinningProperty(rc,"af|popup-tr-shadow-starting-black-percent",100);
+    int shadowSize  = _getSkinningProperty(rc,"af|popup-tr-shadow-pixel-size","px",4);
+    int shadowOffset = _getSkinningProperty(rc,"af|popup-tr-shadow-offset","px",3);
+    int shadowStartingBlackPercent = _getSkinningProperty(rc,"af|popup-tr-shadow-starting-black-percent","%",100);
 
     rrc.addClientSkinProperty("af|popup-tr-shadow-pixel-size", shadowSize);
     rrc.addClientSkinProperty("af|popup-tr-shadow-offset", shadowOffset);
@@ -873,10 +873,12 @@
   }
 
   /**
-   * Example: a skin value "5" returns 5. A value such as "5px" logs a warning and returns the
-   * default, and a missing value returns the default without a warning.
-   */
-  private static int _getSkinningProperty(RenderingContext rc, String skinningPropertyName, int defaultValue)
+   * Reads an integer skin property whose value may end with the given unit. Example with the unit
+   * "px": the skin values "5" and "5px" both return 5. A value such as "5em" logs a warning and
+   * returns the default, and a missing value returns the default without a warning.
+   */
+  private static int _getSkinningProperty(RenderingContext rc, String skinningPropertyName,
+                                          String unit, int defaultValue)
   {
     int retValue = defaultValue;
     Object keyValue  = rc.getSkin().getProperty(skinningPropertyName);
@@ -884,7 +886,10 @@
     {
       try
       {
-        retValue = Integer.valueOf(keyValue.toString());
+        String number = keyValue.toString();
+        if (number.endsWith(unit))
+          number = number.substring(0, number.length() - unit.length());
+        retValue = Integer.valueOf(number);
       }
       catch (NumberFormatException e)
       {
